The manage-ads screen only reads the payment return when the activity is created, and it does so on every creation. After a rotation, or a restore after the process was killed, the same return URI is handed over again. The same result is then submitted to the server a second time and the dialog appears again. A return that reaches an already running instance as a new intent is not reported at all. Each payment return should be submitted and shown exactly once, however it arrives. The duplicated success and failure handling should also be easier to follow.

Today onCreate does three things in a fixed order. It creates the session, builds the views, and then passes getIntent().getData() to g.a(this).c with an anonymous callback. Nothing decides whether that URI has been dealt with before. Android gives a recreated activity the same intent after a configuration change or a restore after process death. So every recreation runs the whole payment return path again: the callback fires, sendPaymentResult posts a PaymentModel with the session token, and a SweetAlertDialog pops up.

For a payment return this repetition is not harmless. Take an intent whose URI leads to success = true and ref = "12345". On first creation the callback builds a model with status 100, refCode "12345" and the type, order id and price from MyApp.paymentModel, submits it and shows the success dialog. If the user then rotates the device, onCreate runs again with the same intent. The same URI goes back to g.a(this).c, and it is probably resolved the same way. A second submission with status 100 and "12345" follows, plus a second success dialog. For a failed return the repeated request carries status 0 and refCode "-1" each time.

The opposite gap is onNewIntent. The payment page returns through the intent's data URI. If this activity is reused instead of recreated (for example under a singleTop launch), the new intent lands in onNewIntent. This class does not override it, and the base UpdateActivity probably does not route it to the payment handling either. In that case the return is lost: nothing is submitted and no dialog appears.

I want a single record of whether the current intent's return has already been dispatched, kept across recreation. A boolean field, written into the saved-instance Bundle in onSaveInstanceState and read back in onCreate, does exactly that. It also survives process death, because the system hands that Bundle back on restore. A first launch has no saved state, so the field starts false and the return is handled as it is today. With the rotation example above, the restored flag is true, so onCreate rebuilds the views and stops there. Only one submission and one dialog happen.

I considered clearing the data from the intent after use instead, by calling setData(null) on getIntent(). Whether that mutation reaches the intent that the system keeps for recreation depends on how the activity record holds it. It also does not help after process death, where the launch intent is rebuilt from what the system stored. The saved-state flag does not depend on either detail, so I prefer it.

The flag is set just before the URI goes to g.a(this).c, not when the callback arrives. If the user rotates while the result is still pending, the new instance must not start a second request for the same URI. The cost is that such a recreation gets no dialog from the new instance. The original request still submits the result through sendPaymentResult, and ManageAdPaymentCallback still gets the activity it was started with. I accept that: a missing dialog is far better than a second payment record on the server.

For onNewIntent, the new intent replaces the old one through setIntent, so getIntent() stays consistent with what was handled. The flag is reset and the same handling runs. A new intent without a data URI is not a payment return, and I do not want to report it as one, so onNewIntent ignores it. onCreate keeps passing getData() on as it does now, even when it is null. That keeps launch behaviour unchanged for callers that open the screen without a URI. I override both lifecycle methods as public, as onCreate already is here, because widening visibility is always allowed whatever the support-library superclass declares.

To make the return path callable from both onCreate and onNewIntent, the g.a(this).c call and its callback move into a private method that takes the Intent. This is also the moment to deal with the duplication inside the callback. The two branches differ only in status (100 or 0), refCode (ref or String.valueOf(-1)), the dialog kind (2 or 1), the title string, and whether the formatted reference appears as content text. The order-id, type, price and bank-name assignments, the sendPaymentResult call and the dismiss-only confirm listener are the same in both. I pull the model building into one helper and the result dialog into another. The callback body then becomes: initViews, build, submit, show.

The order inside that body must stay exactly as it is. initViews runs first because it creates the paymentRepository that sendPaymentResult reads from its service. Submission comes before the dialog, as in both current branches. The model setters run in the same sequence: status, type, order id, ref code, price, bank name. getTypes is still copied into setTypePeyment, and the separate paymentType that openPaymentSheet stores is still left out. The success dialog keeps its content text, String.format over R.string.ref_code with TextUtils2.formatNumber(ref). The failure dialog still has a title and no content text.

Nothing that other code calls changes shape. sendPaymentResult, showPaymentDialog, reloadViews and initViews keep their signatures and bodies. ManageAdPaymentCallback still calls showPaymentDialog with the error string for failure and an empty message for success. ChangeAdStateCallback still receives a ManageAdActivity. paymentRepository and userSession stay public fields. The new state key is a private constant that exists only in the Bundle this activity saves for itself, so no server format or stored setting is involved.

Some comments have to change along with the code. The class header now says that a return is handled once per intent and also arrives through onNewIntent. The comments on the success and failure branches move into the model-building helper, where those fields are now set. The remark that the result is submitted whether or not the payment succeeded sits where that single call now is. The initViews doc still holds as written: it runs from onCreate and again from the payment callback.

A test should pin down several things. Recreating the activity with a saved-state Bundle after the first return causes no second call to g.a(this).c, and so no second submitPayment. A first creation without saved state still dispatches the launch intent's URI, including a null one. onNewIntent with a URI dispatches it once and replaces the activity's intent. onNewIntent without a URI dispatches nothing. For the model, success with ref "12345" should give status 100 and refCode "12345", and failure should give status 0 and refCode "-1". The other fields should equal those of MyApp.paymentModel in both cases.

One edge case remains. If a second new intent arrives while the first result is still pending, both requests run. That is the intended behaviour, because each intent is a distinct payment return and should be reported on its own.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tabbed pager of ad pages and reports the outcome of a payment that comes back to this
- * screen through the intent's data URI. onCreate builds the views, then hands that URI to
- * g.a(this).c with a callback whose a method gets a success flag and a reference string. That
+ * screen through the intent's data URI, either in the launching intent or in one delivered to
+ * onNewIntent. Each intent's URI is handed to g.a(this).c only once, also across recreation, with
+ * a callback whose a method gets a success flag and a reference string. That
  * callback rebuilds the views on the UI thread, copies type, order id and price from the shared
  * MyApp.paymentModel into a new PaymentModel, submits it through sendPaymentResult and shows a
  * dialog. initViews must run before sendPaymentResult, because it creates the paymentRepository
@@ -9,6 +10,7 @@
  */
 package com.dratara.app.myAds;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +54,17 @@
      */
     public SessionManager userSession;
 
+    /**
+     * Saved-state key recording that the payment return of the current intent has already been
+     * passed on, so a recreated activity does not submit the same result a second time.
+     */
+    private static final String STATE_PAYMENT_RETURN_HANDLED = "paymentReturnHandled";
+
+    /**
+     * True once the data URI of the current intent has been handed to g.a(this).c.
+     */
+    private boolean paymentReturnHandled;
+
     @Override
     public int getLayoutResId() {
         return R.id.statusMyAd_coordinator;
@@ -65,11 +78,50 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
         setContentView(R.layout.activity_manage_ad);
         userSession = new SessionManager(this);
+        if (savedInstanceState != null) {
+            paymentReturnHandled = savedInstanceState.getBoolean(STATE_PAYMENT_RETURN_HANDLED, false);
+        }
 
         initViews();
 
+        // A recreated activity (rotation, or a restore after the process was killed) receives the
+        // same intent again; its payment return has already been dispatched, so it is handled only
+        // when no earlier instance has done so.
+        if (!paymentReturnHandled) {
+            handlePaymentReturn(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A payment return that reaches this running instance arrives here instead of in onCreate.
+        // An intent without a URI is not a payment return and is left alone.
+        if (intent == null || intent.getData() == null) {
+            return;
+        }
+        setIntent(intent);
+        paymentReturnHandled = false;
+        handlePaymentReturn(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_RETURN_HANDLED, paymentReturnHandled);
+    }
+
+    /**
+     * Hands the intent's data URI to g.a(this).c. The callback rebuilds the views, submits the
+     * result through sendPaymentResult and shows the result dialog.
+     */
+    private void handlePaymentReturn(Intent intent) {
+        // Marked before the request so that a recreation while the result is still pending does
+        // not dispatch the same URI a second time.
+        paymentReturnHandled = true;
+
         // getData() is null when the intent carries no URI; it is passed on as is.
-        Uri data = getIntent().getData();
+        Uri data = intent.getData();
         g.a(this).c(data, new e() {
             @Override
             public void a(final boolean success, final String ref, f result) {
@@ -82,66 +134,57 @@
                         // sendPaymentResult below uses it.
                         initViews();
 
-                        if (success) {
-                            PaymentModel paymentModel = new PaymentModel();
-                            // Success branch: status 100 and the reference string from the
-                            // callback are sent; type, order id and price come from
-                            // MyApp.paymentModel, which PageMyAdsFragment.openPaymentSheet writes
-                            // when a payment option is picked.
-                            paymentModel.setStatus(100);
-                            // getTypes is copied here; the paymentType value that openPaymentSheet
-                            // also stores is not part of this model.
-                            paymentModel.setTypePeyment(MyApp.paymentModel.getTypes());
-                            paymentModel.setOrderId(MyApp.paymentModel.getOrderId());
-                            paymentModel.setRefCode(ref);
-                            paymentModel.setPrice(MyApp.paymentModel.getPrice());
-                            paymentModel.setBankName(getString(R.string.bankName));
-
-                            sendPaymentResult(ManageAdActivity.this, paymentModel, success);
-                            // Dialog kind 2 is used for the success message and kind 1 for the
-                            // failure one below; in both the confirm button only dismisses the
-                            // dialog.
-                            SweetAlertDialog dialog = new SweetAlertDialog(ManageAdActivity.this, 2);
-                            dialog.setTitleText(getString(R.string.message_paymentSuccessful));
-                            // The ref_code string resource is a format pattern that receives the
-                            // reference after TextUtils2.formatNumber.
-                            dialog.setContentText(String.format(getString(R.string.ref_code), TextUtils2.formatNumber(ref)));
-                            dialog.setConfirmText(getString(R.string.label_oky));
-                            dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog confirmed) {
-                                    confirmed.dismissWithAnimation();
-                                }
-                            });
-                            dialog.show();
-                        } else {
-                            PaymentModel paymentModel = new PaymentModel();
-                            // Failure branch: status 0 and a reference code of "-1" are sent, with
-                            // the same fields taken from MyApp.paymentModel.
-                            paymentModel.setStatus(0);
-                            paymentModel.setTypePeyment(MyApp.paymentModel.getTypes());
-                            paymentModel.setOrderId(MyApp.paymentModel.getOrderId());
-                            paymentModel.setRefCode(String.valueOf(-1));
-                            paymentModel.setPrice(MyApp.paymentModel.getPrice());
-                            paymentModel.setBankName(getString(R.string.bankName));
-
-                            // The result is submitted whether or not the payment succeeded.
-                            sendPaymentResult(ManageAdActivity.this, paymentModel, success);
-                            SweetAlertDialog dialog = new SweetAlertDialog(ManageAdActivity.this, 1);
-                            dialog.setTitleText(getString(R.string.message_paymentFailing));
-                            dialog.setConfirmText(getString(R.string.label_oky));
-                            dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog confirmed) {
-                                    confirmed.dismissWithAnimation();
-                                }
-                            });
-                            dialog.show();
-                        }
+                        PaymentModel paymentModel = buildPaymentModel(success, ref);
+                        // The result is submitted whether or not the payment succeeded.
+                        sendPaymentResult(ManageAdActivity.this, paymentModel, success);
+                        showPaymentReturnDialog(success, ref);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Model submitted for a payment return. Success sends status 100 and the reference string from
+     * the callback; failure sends status 0 and a reference code of "-1". Type, order id and price
+     * come from MyApp.paymentModel, which PageMyAdsFragment.openPaymentSheet writes when a payment
+     * option is picked.
+     */
+    private PaymentModel buildPaymentModel(boolean success, String ref) {
+        PaymentModel paymentModel = new PaymentModel();
+        paymentModel.setStatus(success ? 100 : 0);
+        // getTypes is copied here; the paymentType value that openPaymentSheet also stores is not
+        // part of this model.
+        paymentModel.setTypePeyment(MyApp.paymentModel.getTypes());
+        paymentModel.setOrderId(MyApp.paymentModel.getOrderId());
+        paymentModel.setRefCode(success ? ref : String.valueOf(-1));
+        paymentModel.setPrice(MyApp.paymentModel.getPrice());
+        paymentModel.setBankName(getString(R.string.bankName));
+        return paymentModel;
+    }
+
+    /**
+     * Dialog kind 2 is used for the success message and kind 1 for the failure one; in both the
+     * confirm button only dismisses the dialog. Only the success dialog shows the reference.
+     */
+    private void showPaymentReturnDialog(boolean success, String ref) {
+        SweetAlertDialog dialog = new SweetAlertDialog(this, success ? 2 : 1);
+        if (success) {
+            dialog.setTitleText(getString(R.string.message_paymentSuccessful));
+            // The ref_code string resource is a format pattern that receives the reference after
+            // TextUtils2.formatNumber.
+            dialog.setContentText(String.format(getString(R.string.ref_code), TextUtils2.formatNumber(ref)));
+        } else {
+            dialog.setTitleText(getString(R.string.message_paymentFailing));
+        }
+        dialog.setConfirmText(getString(R.string.label_oky));
+        dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog confirmed) {
+                confirmed.dismissWithAnimation();
+            }
+        });
+        dialog.show();
     }
 
     /**
